The new-project tests follow the form almost only forwards. Nothing checks that a picker or the background screen left with back drops the choice, that previous returns the format to MP4, that a cancelled gallery leaves the background screen usable, or that a refused empty name can be corrected and submitted. The written background is also judged by one pixel, and a missing bg.png ends in a null error instead of a clear failure. Please cover these paths and check the whole plain background, so that regressions in ordinary user behaviour are caught.

The tests drive the new-project form and then look at the record in MyProjectsRepository and at bg.png. The form itself is mostly walked in one direction: a choice is made, confirmed with btn_ok or btn_crop, and submitted. People also change their mind, and that half of the form's behaviour has no case of its own. A regression where back keeps a half-made choice would leave every present test green.

The second weakness is in how the background is judged. The GIF test decodes the file and compares background.getPixel(1, 1) with Color.BLUE, the white test does the same with Color.WHITE, and the gallery test reads the single pixel at 10, 10. All three images are meant to be one plain colour, so one pixel is a thin sample of a claim about the whole picture.

A concrete input shows the gap. Suppose a background 1080 pixels wide is blue everywhere except at column 0 of row 1. Today getPixel(1, 1) gives blue and the test passes. With a scan of all pixels, the first wrong index is 1080, the assertion compares -1 with 1080 and fails, and the message names pixel 0, 1, because 1080 % 1080 is 0 and 1080 / 1080 is 1. For an entirely blue image indexOfFirst gives -1 and the check passes.

The cropped picture gains as much. Its expected size is 400 by 225, which is 90000 pixels, and only one of them is examined now. A crop window that slips past the edge of the picked image could leave a transparent strip along one side and still satisfy the pixel at 10, 10. The source is filled with Color.RED, so demanding red everywhere is the right expectation, and the two size assertions stay beside it.

A missing file is also reported badly. The comment in the GIF test admits that decodeFile gives null when bg.png was never written and that getPixel then throws. The test does go red, but with a null pointer error that does not say which file was expected. I want writtenBackground to assert first that the file exists and then that it decodes, with the path in both messages. An unreadable file and an absent one then give different failures.

The lookup of the stored record is spelled out in four of the five tests, and the new cases need it too. I gather it in storedProject, which asks for the record under projects.currentProject.id and keeps the !!, so a missing record still fails. The helper takes no id, because every test is about the current project. The video settings test captures its id before the submit, so there I also assert that the current project still has that id; otherwise the helper could quietly read a different record.

The empty-name test uses ?. today, so a missing record yields null and fails against false. Through storedProject the same situation fails at the !! instead. The outcome is a failing test in both cases, and a present record with isCreated false still passes. Its comment has to change, since it explains the ?. that is no longer there.

For the back path, I read the format and fps texts from the fresh form, turn each picker, press btn_back and compare the texts with what was read. Reading them first is better than writing expected defaults into the test, because the default format is not this test's subject. After the submit, the stored fps must match the text that the form showed, so a value that is dropped on screen but still saved is caught as well.

That test would be empty if the picker were turned to the value it already has. For the format I therefore pick 3 when the picker opens on 2, and 2 otherwise. For fps I pick 12, and I assert beforehand that the form does not already show 12 fps. Opening the background screen and leaving it belongs in the same case: nothing is chosen there, so the written image must be white in every pixel.

For previous, the safe claim is a round trip. One step of next gives GIF, as the present GIF test already shows, and one step of previous from there should give MP4. I do not test previous from MP4, because whether the selector wraps around is a separate decision that the test should not fix by accident. The stored isMp4Format is checked too, since a label alone does not prove what is saved.

The gallery case needs the same dialogue with the shadow activity as the crop test: take the started request, check that its action is ACTION_PICK, and answer it. Moving this into answerGallery with a result code and a nullable intent lets one test answer with RESULT_OK and a uri, and the other with RESULT_CANCELED and null. Null data is what a cancelled picker normally delivers, so it is the input most likely to upset a careless result handler.

After the cancel I expect the destination to be the one from before the gallery button was pressed. I compare with an id captured at that point, so the test does not depend on the name of the background destination. Staying there is only half of the claim; the screen also has to work. The test therefore goes on to pick green through pickColour, submits, and checks the written image. pickColour is the colour sequence of the GIF test, including its checks that colorPickerDialog opens and that the form comes back.

For the name, the present test stops when the submit is refused. The new case clears the name, is refused, types Walk, and expects the warning to be no longer visible. I compare against View.VISIBLE with assertNotEquals, because GONE and INVISIBLE are equally acceptable to the user. A second submit must then reach drawScreen, with the record holding the name Walk and isCreated true. This guards against a refusal that leaves the form stuck.

Two expectations rest on the screens and still have to be confirmed by running the tests: that the pickers commit only on btn_ok, and that btn_back returns to the form from each of them. Both are what a back button probably means here, and a failure would point at a real fault in the form rather than at the test. The existing assertions on names, fps, formats, sizes and destinations keep their values, and only the single-pixel comparisons turn into stricter ones.

@@ -38,6 +38,7 @@
 import com.dalvabex.stickmandrawanimation.ui.draw.word
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,12 +92,7 @@
         // With no camera its button and its word are hidden.
         assertWords({ v(it) }, R.id.btn_back to R.string.back, R.id.fab_color to R.string.color, R.id.fab_gallery to R.string.gallery)
         assertEquals(null, word(v(R.id.fab_camera)))
-        click(R.id.fab_color)
-        assertEquals(R.id.colorPickerDialog, nav.currentDestination?.id)
-        v<ColorPickerView>(R.id.color_picker).setColor(Color.BLUE, true)
-        idle()
-        click(R.id.btn_ok)
-        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+        pickColour(Color.BLUE)
 
         // One step of next turns the form's format to GIF; the MP4 test below submits without it
         // and gets MP4.
@@ -106,18 +102,13 @@
         click(R.id.btn_submit)
 
         assertEquals(R.id.drawScreen, nav.currentDestination?.id)
-        val id = projects.currentProject.id
-        // The !! fails the test if no record is stored under the current project's id.
-        val stored = GlobalContext.get().get<MyProjectsRepository>().getProjectById(id)!!
+        val stored = storedProject()
         assertEquals("Dance", stored.name)
         assertEquals(12, stored.fps)
         // 4 : 3 is stored as 0.75, that is 3 / 4; the 16 : 9 test stores 9 / 16 = 0.5625.
         assertEquals(0.75f, stored.canvasFormat)
         assertEquals(false, stored.isMp4Format)
-        // decodeFile gives null if bg.png was never written, and getPixel then throws rather than
-        // failing an assertion.
-        val background = BitmapFactory.decodeFile(File(activity.filesDir, "projects/p$id/bg.png").path)
-        assertEquals(Color.BLUE, background.getPixel(1, 1))
+        assertFilledWith(Color.BLUE, writtenBackground())
     }
 
     @Test
@@ -133,12 +124,7 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The gallery button must have started an ACTION_PICK activity for result; the shadow then
-        // hands back the file's uri as its answer.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        idle()
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertEquals(R.id.cropImageScreen, nav.currentDestination?.id)
         assertWords({ v(it) }, R.id.btn_back to R.string.back)
 
@@ -149,17 +135,78 @@
         click(R.id.btn_submit)
 
         assertEquals(R.id.drawScreen, nav.currentDestination?.id)
-        val id = projects.currentProject.id
-        val stored = GlobalContext.get().get<MyProjectsRepository>().getProjectById(id)!!
+        val stored = storedProject()
         assertEquals(true, stored.isMp4Format)
         assertEquals(0.5625f, stored.canvasFormat)
-        val background = BitmapFactory.decodeFile(File(activity.filesDir, "projects/p$id/bg.png").path)
+        val background = writtenBackground()
         // The largest 16 : 9 window of a 400 x 300 image.
         assertEquals(400, background.width)
         // 400 × 9 / 16 = 225 fits in the 300 px height, while a full-height crop would need 300 ×
         // 16 / 9 ≈ 533 px of width.
         assertEquals(225, background.height)
-        assertEquals(Color.RED, background.getPixel(10, 10))
+        assertFilledWith(Color.RED, background)
+    }
+
+    @Test
+    fun previousTakesTheFormatBackFromGifToMp4() {
+        openNewProjectScreen()
+        click(R.id.btn_next_format)
+        assertEquals("GIF", text(R.id.animation_format_text))
+        click(R.id.btn_previous_format)
+        assertEquals("MP4", text(R.id.animation_format_text))
+        click(R.id.btn_submit)
+
+        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        assertEquals(true, storedProject().isMp4Format)
+    }
+
+    @Test
+    fun choicesLeftWithBackAreDropped() {
+        openNewProjectScreen()
+        val format = text(R.id.number_format)
+        val fps = text(R.id.number_fps)
+        // The fps picked below has to differ from the one the form starts with.
+        assertNotEquals("12 fps", fps)
+
+        click(R.id.btn_format)
+        // Turns to another value than the one the picker opens on, so there is a choice to drop.
+        pick(R.id.number_picker, if (v<NumberPicker>(R.id.number_picker).value == 2) 3 else 2)
+        click(R.id.btn_back)
+        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+        assertEquals(format, text(R.id.number_format))
+
+        click(R.id.btn_fps)
+        pick(R.id.number_picker, 12)
+        click(R.id.btn_back)
+        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+        assertEquals(fps, text(R.id.number_fps))
+
+        click(R.id.btn_background)
+        click(R.id.btn_back)
+        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+        click(R.id.btn_submit)
+
+        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        // The record holds what the form showed, not what the picker was turned to.
+        assertEquals(fps, "${storedProject().fps} fps")
+        assertFilledWith(Color.WHITE, writtenBackground())
+    }
+
+    @Test
+    fun cancelledGalleryLeavesTheBackgroundScreenUsable() {
+        openNewProjectScreen()
+        click(R.id.btn_background)
+        val backgroundScreen = nav.currentDestination?.id
+        click(R.id.fab_gallery)
+        // A cancelled picker answers without any data.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(backgroundScreen, nav.currentDestination?.id)
+
+        pickColour(Color.GREEN)
+        click(R.id.btn_submit)
+
+        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        assertFilledWith(Color.GREEN, writtenBackground())
     }
 
     @Test
@@ -171,8 +218,8 @@
 
         assertEquals(R.id.drawScreen, nav.currentDestination?.id)
         val project = projects.currentProject
-        val background = BitmapFactory.decodeFile(File(activity.filesDir, "projects/p${project.id}/bg.png").path)
-        assertEquals(Color.WHITE, background.getPixel(1, 1))
+        val background = writtenBackground()
+        assertFilledWith(Color.WHITE, background)
         // The written background is as wide as the project, 1080 px from openNewProjectScreen.
         assertEquals(project.width, background.width)
         // Submitting also creates the frames folder beside bg.png.
@@ -193,9 +240,27 @@
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         // Instead of navigating, submit leaves the soft keyboard showing.
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        // The record exists from onCreateProject but stays not created. With no record at all, ?.
-        // gives null and the assertion fails as well.
-        assertEquals(false, GlobalContext.get().get<MyProjectsRepository>().getProjectById(projects.currentProject.id)?.isCreated)
+        // The record exists from onCreateProject but stays not created.
+        assertEquals(false, storedProject().isCreated)
+    }
+
+    @Test
+    fun nameTypedAfterTheWarningIsStored() {
+        openNewProjectScreen()
+        v<EditText>(R.id.edit_text_name).setText("")
+        click(R.id.btn_submit)
+        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+
+        v<EditText>(R.id.edit_text_name).setText("Walk")
+        idle()
+        // The warning goes as soon as there is a name again.
+        assertNotEquals(View.VISIBLE, v<View>(R.id.txt_name_not_empty).visibility)
+        click(R.id.btn_submit)
+
+        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        val stored = storedProject()
+        assertEquals("Walk", stored.name)
+        assertEquals(true, stored.isCreated)
     }
 
     @Test
@@ -235,8 +300,10 @@
         // Submitting the settings of an existing project leads to the policy screen instead of the
         // draw screen.
         assertEquals(R.id.policyScreen, nav.currentDestination?.id)
-        assertEquals(20, GlobalContext.get().get<MyProjectsRepository>().getProjectById(id)!!.fps)
-        val background = BitmapFactory.decodeFile(File(activity.filesDir, "projects/p$id/bg.png").path)
+        // The project edited is still the current one, which the helpers below read.
+        assertEquals(id, projects.currentProject.id)
+        assertEquals(20, storedProject().fps)
+        val background = writtenBackground()
         // The list background is written at the project's full width and height.
         assertEquals(projects.currentProject.width, background.width)
         assertEquals(projects.currentProject.height, background.height)
@@ -249,6 +316,46 @@
         // Navigates straight to the form, without the start screen's views.
         nav.navigate(R.id.newVideoProjectFragment)
         idle()
+    }
+
+    /** Picks a plain colour on the background screen, which leads back to the form. */
+    private fun pickColour(color: Int) {
+        click(R.id.fab_color)
+        assertEquals(R.id.colorPickerDialog, nav.currentDestination?.id)
+        v<ColorPickerView>(R.id.color_picker).setColor(color, true)
+        idle()
+        click(R.id.btn_ok)
+        assertEquals(R.id.newVideoProjectFragment, nav.currentDestination?.id)
+    }
+
+    /** Answers the gallery that fab_gallery opened. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // The gallery button must have started an ACTION_PICK activity for result; the shadow then
+        // hands back the answer.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /** The record of the current project; the !! fails the test if none is stored under its id. */
+    private fun storedProject() =
+        GlobalContext.get().get<MyProjectsRepository>().getProjectById(projects.currentProject.id)!!
+
+    /** The background written for the current project; fails if bg.png is missing or unreadable. */
+    private fun writtenBackground(): Bitmap {
+        val file = File(activity.filesDir, "projects/p${projects.currentProject.id}/bg.png")
+        assertTrue("$file was not written", file.isFile)
+        return BitmapFactory.decodeFile(file.path) ?: throw AssertionError("$file cannot be decoded")
+    }
+
+    /** Checks every pixel, so that a stray edge or a half-drawn image fails too. */
+    private fun assertFilledWith(color: Int, bitmap: Bitmap) {
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+        val wrong = pixels.indexOfFirst { it != color }
+        assertEquals("Pixel ${wrong % width}, ${wrong / width} has another colour", -1, wrong)
     }
 
     private fun startApp() {
